Failure and cancel results carry no card entity, so they always go to the listener of the card type held in the SDK singleton. If the stored type has moved on, for example when a second scan of the other kind was started, a cancel or error from the first scan reaches the wrong listener, or nobody at all. Code that already knows which card it is dealing with cannot say so. Failure and cancel results should be deliverable to the bank card or ID card listener the caller names. The current calls should keep working as they do now.

Today the class has two families of callbacks. The entity-carrying ones, `setCallBack(String, String, IdCardInfo)` and `setCallBack(String, String, BankCardInfo)`, pick their listener from the static type of the argument. So a bank card result always reaches `getOnBankResultListener()`, and an ID card result always reaches `getOnResultListener()`, whatever the singleton thinks. The entity-free path, `setCallBack(String code, String msg)`, has nothing to go on. It reads `xyocrsdk.getCardType()` and compares it with `XYOcrConstant.TYPE_BANK`. `setCancelCallBack()` funnels through that same path with "C1005" and "用户取消".

The comment inside the two-argument method already admits the weakness. Because the choice follows the singleton's card type, a failure goes to the listener of whichever scan was started last. The singleton's card type is shared mutable state. The code that raises a failure or a cancel usually knows perfectly well which card it is about. A scan screen is a good example: `BankCardActivity` only ever scans bank cards. That code has no way to pass what it knows. This is the gap I want to close. I want to give failure and cancel results a way to name their card type explicitly, the same way success results already do through their argument type.

I considered a few shapes. One is to add a failure overload that takes a null entity of the right type, like `setCallBack(code, msg, (BankCardInfo) null)`. That already compiles today and would route correctly. But it is an awkward idiom, and a bare `null` would be ambiguous between the two entity overloads. A second option is to change the singleton's card type before calling back. That mutates state other code relies on, including the activity choice in `jumpToScan`, and I have no setter I can count on. The cleanest route is an overload that takes the card type as a value. That value is what `getCardType()` returns and `TYPE_BANK` is compared with, which is probably an int, so I take an `int cardType`.

The new `setCallBack(String code, String msg, int cardType)` holds the routing logic that currently lives in the two-argument method. It fetches the singleton and returns quietly if it is null. It compares `cardType` with `XYOcrConstant.TYPE_BANK`. On a match it calls the bank listener with a null third argument. Otherwise it calls the ID card listener with a null third argument. Each branch still returns quietly when its listener is null. Any value other than `TYPE_BANK` goes to the ID card listener, which is the same rule `jumpToScan` uses for choosing the activity. I keep that symmetry on purpose rather than rejecting unknown values, because an unknown type silently dropped would be worse than the current behaviour.

The two-argument method then becomes a thin delegate. It still fetches the singleton and returns if it is null. Then it calls the new overload with `xyocrsdk.getCardType()`. That keeps its behaviour exactly as today for every existing caller. The calls in `XYOCRSDK` with "C9999", "C0000" and "C0001" still resolve to the two-argument method and still route by the stored type. I keep its comment about following the singleton's card type, because that stays true, and extend it to point callers who know the type at the explicit form. The null-third-argument comment moves with the listener calls into the new method, where it still describes the code.

Cancel gets the matching treatment. `setCancelCallBack()` stays as it is, and a new `setCancelCallBack(int cardType)` sends "C1005" and "用户取消" through the explicit-type overload. A scan screen can then report a user cancel to its own listener even if the singleton's type has changed since it opened.

Overload resolution needs a careful look, because `setCallBack` now has four forms. The success paths call `setCallBack("00000", "识别成功", result)` with an `IdCardInfo` or a `BankCardInfo`. Those match their reference-typed overloads exactly. An `int` parameter cannot accept a reference type without unboxing, and neither entity type unboxes, so nothing changes there. The activities' `setSuccessCallBack(bankInfo)`, `setSuccessCallBack(recognizeInfo)` and `setSuccessCallBack(mIdCardInfo)` calls are unaffected. A literal `null` as third argument can never pick the `int` overload either, so I introduce no new ambiguity. If `getCardType()` returned a boxed Integer, the delegate call would still pick the `int` overload by unboxing. That still has to be checked, but the existing `==` comparison suggests a primitive.

Here is a worked example. Suppose the singleton's card type is `TYPE_BANK` and a caller invokes `setCallBack("C0001", "商户号不能为空")`. Both today and afterwards the bank listener receives ("C0001", "商户号不能为空", null). Now suppose the singleton's type is `TYPE_BANK`, but an ID card screen cancels through `setCancelCallBack(XYOcrConstant.TYPE_IDCARD)`. Under the present lines that call does not exist. The only option, `setCancelCallBack()`, would hand ("C1005", "用户取消", null) to the bank listener, and the ID card listener would never hear of the cancel. With the new overload, `TYPE_IDCARD` is not `TYPE_BANK`, so `getOnResultListener()` receives ("C1005", "用户取消", null).

As a second example, take a call with `TYPE_BANK` while no bank listener is registered. The new method reaches `getOnBankResultListener()`, finds null and returns. It does not fall back to the ID card listener. That matches the quiet-return rule the header comment promises for each path, and it avoids reporting a bank failure to a listener that expects ID card results.

The header comment at the top of the class currently says the singleton's card type picks the listener for entity-free results. After this change that is only true when the caller does not pass a type, so I reword that sentence. I leave the description of the codes and the quiet returns as it stands. `jumpToScan` keeps choosing its activity from the singleton. Nothing about launching changes, and I do not touch the intent extras or the transition handling.

A test should pin down several things. The two-argument `setCallBack` still routes by `getCardType()` for both stored values. The explicit overload routes by its argument even when it disagrees with the stored type, in both directions. An unrecognised int goes to the ID card listener. A missing listener for the named type produces no call on the other listener. Both cancel forms deliver code "C1005" with message "用户取消" and a null card info, and the entity overloads still route by argument type. A test with a null singleton should confirm that every path returns without throwing.

Existing callers need no changes. Moving the scan activities over to the explicit cancel and failure forms would be a natural follow-up. That belongs to those files and is not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Routes scan outcomes back to the listener held by the XYOCRSDK singleton, and launches the scan
  * screen. The card type stored in the singleton picks which activity jumpToScan starts. It also
- * picks which listener gets results that carry no card entity. The overloads that carry an entity
- * choose the listener by argument type instead. Success results use code "00000" and a cancel uses
- * "C1005". Each path returns quietly when no listener is registered for that card type.
+ * picks which listener gets results that carry no card entity, unless the caller passes a card
+ * type of its own. The overloads that carry an entity choose the listener by argument type
+ * instead. Success results use code "00000" and a cancel uses "C1005". Each path returns quietly
+ * when no listener is registered for that card type.
  */
 package com.velletix.ocr.own;
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * 取消后回调，按指定的卡类型选择监听
+     *
+     * @param cardType
+     */
+    public static void setCancelCallBack(int cardType) {
+        setCallBack("C1005", "用户取消", cardType);
+    }
+
+    /**
      * 失败后回调
      *
      * @param code
@@ -52,8 +62,24 @@
         XYOCRSDK xyocrsdk =XYOCRSDK.getInstance();
         if(xyocrsdk==null)return;
         // Because this choice follows the singleton's card type, a failure goes to the listener of
-        // whichever scan was started last.
-        if(xyocrsdk.getCardType()==XYOcrConstant.TYPE_BANK){
+        // whichever scan was started last. Callers that know the card type should pass it instead.
+        setCallBack(code,msg,xyocrsdk.getCardType());
+
+    }
+
+    /**
+     * 失败后回调，按指定的卡类型选择监听
+     *
+     * @param code
+     * @param msg
+     * @param cardType
+     */
+    public static void setCallBack(String code, String msg, int cardType) {
+        XYOCRSDK xyocrsdk =XYOCRSDK.getInstance();
+        if(xyocrsdk==null)return;
+        // Any card type other than TYPE_BANK goes to the ID card listener, the same rule jumpToScan
+        // uses to pick its screen.
+        if(cardType==XYOcrConstant.TYPE_BANK){
             OnBankResultListener onResultListener = xyocrsdk.getOnBankResultListener();
             if(onResultListener==null)return;
             // The card info is null on this path, so listeners must handle a null third argument.
